The launcher badge is set to 1 for every push that gets delivered, even when the user is logged out and no notification is shown. A logged-out user with icon badges enabled therefore sees a badge on the app icon with nothing in the notification area to explain it. The badge should be applied only when the push actually leads to a notification. A push received while logged out should still be recorded as delivered and should still finish successfully, but it must leave the icon untouched. Logged-in users should notice no difference.

The worker treats two decisions as independent when they are not. `showPushNotification` decides whether the user gets a notification, and it declines when `authToken` is null or empty. In that branch it only writes a debug line through Timber. `doWork` then carries on to the badge, where the only condition is `preferenceRepository.enabledIconBadge`. Nothing tells `doWork` that the notification was skipped, because `showPushNotification` returns `Unit`. The cause is that missing piece of information, not a wrong preference or a wrong count.

Take a push whose payload has a `deeplink_url` key, arriving while `authToken` is null and `enabledIconBadge` is true. At present the delivery is sent through `LogSender.sendDeliverPushLog`, the logged-out branch runs, no notification is issued, and `ShortcutBadger.applyCount(context, 1)` still puts a badge on the icon. With the new lines, `showPushNotification` returns false after the Timber call, the badge condition fails on its first operand, and the work still ends with `Result.success()`. If the same push arrives with a non-empty `authToken`, `DeepLinkNotification` is executed, the function returns true, and the badge becomes 1 exactly as it does now.

The smallest way to carry the information is to let `showPushNotification` return a `Boolean`. The function is private, so changing its return type cannot affect any other class, and `doWork` is the natural place to use the result. The application component injects this worker through `inject(pushJobWorker: PushJobWorker)`, and that depends on the class and its injected property, neither of which changes. I name the result `notified` in `doWork`, so that the badge condition reads as what it means.

An alternative is to check `authToken` a second time in `doWork`, just before the badge. I reject that because the login rule would then live in two places, and the two reads could disagree if the user logs in or out between them. Moving the badge call into `showPushNotification` would also work, but it would mix the icon preference into a function whose job is the notification. Returning failure for the logged-out case would be wrong too: the push was handled as intended, so the work should keep its successful result.

With a return value in play, the nested `else` becomes awkward. The logged-out case is a natural early exit, so it returns false right after its debug message, and the choice between the deep-link path and the standard one moves up a level. Both of those paths then meet at a single `return true`. This keeps the two kinds of notification equal as far as the badge is concerned, and anyone who adds a third kind later gets the badge without having to remember it.

There is a limit to what true means here. It says that the payload was handed to `DeepLinkNotification` or to `NotificationUtil.notify`, not that the system displayed something. If the user has blocked notifications for the app, the badge is probably still set, as it is today. `execute` may also do its work asynchronously, which still has to be checked, so I do not try to derive a display result from it. The KDoc on `showPushNotification` therefore speaks of issuing a notification and says when the result is false.

I also leave an existing badge alone when a logged-out push arrives. Clearing it would be a new behaviour: an earlier notification may still be waiting for the user, and removing its badge is a decision for the code that handles logout or opening the app. The count itself stays at 1 and is not incremented. The comment at the top of the file describes when `preferenceRepository` is read, so it has to say that this now happens only after a notification has been issued.

A test should pin down three cases with `enabledIconBadge` set to true. An empty or missing `authToken` must produce a delivery log, no badge and a successful result. A stored token with `deeplink_url` in the input and a stored token without it must each produce a badge of 1. A fourth case, with a stored token and `enabledIconBadge` set to false, should confirm that the preference still suppresses the badge after a notification has been issued.

@@ -1,8 +1,8 @@
 /*
  * Worker that turns push payload input data into a Bundle, logs the delivery, and shows a
  * notification only when an auth token is stored. doWork must run injection first, because
- * preferenceRepository is read after the notification to decide whether to set the launcher badge
- * to 1.
+ * preferenceRepository is read after a notification has been issued to decide whether to set the
+ * launcher badge to 1. A delivery that issues no notification leaves the badge alone.
  */
 package com.branodex.android.service
 
@@ -38,8 +38,10 @@
 
     /**
      * プッシュ通知を表示する
+     *
+     * @return 通知を発行した場合はtrue、ログインしていないため発行しなかった場合はfalse
      */
-    private fun showPushNotification(args: Bundle) {
+    private fun showPushNotification(args: Bundle): Boolean {
         // プッシュ通知を受け取ったことを送信
         LogSender.sendDeliverPushLog(args)
 
@@ -48,17 +50,19 @@
         // ログインしていない場合はプッシュ通知を表示しない
         if (authToken.isNullOrEmpty()) {
             Timber.d("Not logged in. Just do nothing for the notification.")
+            return false
+        }
+
+        // Payloads carrying deeplink_url take the deep-link path instead of the standard
+        // notification.
+        if (args.containsKey("deeplink_url")) {
+            DeepLinkNotification(context, args).execute()
         } else {
-            // Payloads carrying deeplink_url take the deep-link path instead of the standard
-            // notification.
-            if (args.containsKey("deeplink_url")) {
-                DeepLinkNotification(context, args).execute()
-            } else {
-                // 通知の表示
-                val newInstance = BranodexNotification.newInstance(args)
-                NotificationUtil.notify(context, newInstance)
-            }
+            // 通知の表示
+            val newInstance = BranodexNotification.newInstance(args)
+            NotificationUtil.notify(context, newInstance)
         }
+        return true
     }
 
     override fun doWork(): Result {
@@ -73,9 +77,13 @@
                 bundle.putString(key, value as String)
             }
         }
-        showPushNotification(bundle)
+        val notified = showPushNotification(bundle)
+        // A badge with no notification behind it would point the user at nothing, so a delivery
+        // that was only logged leaves the launcher icon as it is.
         // The badge count is always set to 1, not incremented.
-        if (preferenceRepository.enabledIconBadge) ShortcutBadger.applyCount(context, 1)
+        if (notified && preferenceRepository.enabledIconBadge) {
+            ShortcutBadger.applyCount(context, 1)
+        }
         return Result.success()
     }
 }
